The player statistics screen can show data that does not match what the user picked. Every call for the statistic types or for a player statistics list delivers its result to the view whenever it arrives. If the user switches statistic, season or sport, or pages on, before an earlier request has answered, a late answer from the earlier request can overwrite or be mixed into the current one. A late failure can also be shown for a request the user has already left. Only the answer to the most recent request of each kind should reach the view.

Today both presenter methods build a model call, pass it through RxUtil.translate(getView()) and subscribe an anonymous RxObserver. Its success forwards the data straight to techStatisticTypeSuccess or playerTechStatisticsListSuccess, and its error forwards msg to failure. Nothing ties a response to the request that is current when the response arrives. Each subscription is independent, and whichever finishes last wins.

That is a real problem for this presenter in particular. playerTechStatisticsList takes isBasketball, sclassId, statisticCode, matchSeason and page, all of which the user changes from the fragment. Say the user picks statistic A, page 1, and then quickly picks statistic B, page 1. If A's response comes back after B's, the view receives A's list while B is selected, and nothing ever corrects it. Paging makes it worse. A page 2 request for A that is still in flight when the user switches to B would probably be appended to B's fresh list by the fragment. techStatisticType has the same issue when isBasketball flips twice in a row. Errors suffer too: a timeout on an abandoned request still ends in failure(msg) and shows a message about something the user no longer looks at.

What I want is simple to state. Each method keeps a count of how many requests of its kind have been started. The observer remembers the number its own request was given and checks it before delivering. If a newer request of the same kind has started since, the response is dropped, success or error alike. I keep two separate counters, one for type lists and one for player lists. A new type request must not discard a player list that is still the latest one, and the reverse also holds. A small static helper, isLatest, compares a counter with a remembered id, so both observers share the check.

I considered disposing the earlier subscription instead. That would also cancel the network work. But the observer is handed to subscribe, and RxObserver and RxUtil.translate live elsewhere. I do not know whether RxObserver exposes its Disposable, and RxUtil.translate probably binds the stream to the view's lifecycle already. Keeping a Disposable field per kind would therefore mean relying on things I have not checked. The id check relies only on what this file controls. Passing filter values into the callback so the view can compare them is not an option either: it would change the contract's view methods, which other code implements. The view methods and their arguments stay exactly as they are. Current responses still reach techStatisticTypeSuccess, playerTechStatisticsListSuccess and failure(msg) unchanged.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls probably come from the main thread, and the callbacks probably arrive there after translate. An atomic counter stays correct even if either side runs elsewhere, and it costs one import. incrementAndGet hands out the id in the same step that bumps the counter, and the observer only reads it with get. Overflow after about two billion requests wraps around, and the equality check still works then.

complete() stays as it is and still calls super.complete() for every request, stale or not. RxObserver's default completion probably handles loading state, and I do not want to leave a spinner stuck because a stale request skipped it. The header comment and the comments next to the two observers claim that every result goes to the view. They must now say that only the latest request of each kind is delivered. The note that isBasketball is passed as given, and that false goes in as the model's second argument, stays true.

For the earlier example under the new code: A gets id 1 and B gets id 2, so listRequests holds 2. When A's late response arrives, isLatest(listRequests, 1) is false and the list is dropped. B's response passes with id 2. With a single request, the counter and the id are both 1, and the behaviour is identical to today. So a fragment that makes one call and waits sees no difference.

One edge case is a request whose id is current but whose view has meanwhile been detached. That is no different from today and is left to RxUtil.translate and RxObserver. Another is a stale error after a newer success. The error is now silent, which is intended: the newer request decides what the screen shows. Errors from the current request still go to failure(msg) with code dropped, as before.

A test should give the presenter a model whose two calls return subjects the test controls. It starts two list requests and emits the second response before the first. It then verifies that playerTechStatisticsListSuccess is called once, with the second list. It should check that an error on the older request does not reach failure. It should also check that a new techStatisticType request does not suppress a pending list response, and that a lone request of either kind still delivers both success and error.

@@ -2,7 +2,9 @@
  * Loads, for DataPlayerFragment, the list of statistic types and a player statistics list for a
  * chosen statistic, season and page. Both calls build a fresh BaseModel and subscribe an
  * RxObserver that forwards success data to the matching view callback and error messages to
- * failure.
+ * failure. Only the latest request of each kind is delivered; responses to requests that a
+ * newer one of the same kind has superseded are dropped, so a late answer cannot overwrite
+ * what the user picked afterwards.
  */
 package com.galsalia.math.mvp.presenter.Inline;
 
@@ -15,10 +17,17 @@
 import com.galsalia.math.net.RxObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataPlayerPresenter extends SimplePresenter<DataPlayerFragment> implements DataPlayerContract.Presenter {
+    // Number of requests started so far, per kind; an observer only delivers when its own id is
+    // still the newest one of its kind.
+    private final AtomicInteger typeRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     @Override
     public void techStatisticType(boolean isBasketball) {
+        final int requestId = typeRequests.incrementAndGet();
         // isBasketball is forwarded as given, and false is passed as the model's second argument,
         // where DataTeamPresenter passes true for the same call.
         getModel().techStatisticType(isBasketball, false)
@@ -27,13 +36,19 @@
 
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatest(typeRequests, requestId)) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     // The type list goes to techStatisticTypeSuccess exactly as the model returns
-                    // it.
+                    // it, unless a newer type request has been started meanwhile.
                     @Override
                     protected void success(List<TechStatisticTypeResult> data) {
+                        if (!isLatest(typeRequests, requestId)) {
+                            return;
+                        }
                         getView().techStatisticTypeSuccess(data);
                     }
 
@@ -48,15 +63,19 @@
 
     @Override
     public void playerTechStatisticsList(boolean isBasketball, int sclassId, String statisticCode, String matchSeason, int page) {
+        final int requestId = listRequests.incrementAndGet();
         // sclassId, statisticCode, matchSeason and page are passed on unchanged. The view receives the list as the
-        // model returns it.
+        // model returns it, unless a newer list request has been started meanwhile.
         getModel().playerTechStatisticsList(isBasketball, sclassId, statisticCode, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<PlayerTechStatisticsResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        // Errors from both requests reach the same failure(msg), and code is
-                        // dropped.
+                        if (!isLatest(listRequests, requestId)) {
+                            return;
+                        }
+                        // Errors from the latest request of either kind reach the same
+                        // failure(msg), and code is dropped.
                         getView().failure(msg);
 
 
@@ -64,6 +83,9 @@
 
                     @Override
                     protected void success(List<PlayerTechStatisticsResult> data) {
+                        if (!isLatest(listRequests, requestId)) {
+                            return;
+                        }
                         getView().playerTechStatisticsListSuccess(data);
 
                     }
@@ -75,4 +97,9 @@
                     }
                 });
     }
+
+    // True while no newer request of the same kind has been started since requestId was issued.
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 }
